When the script text of an activity item is replaced as a whole, or a search match is replaced, the property change listeners are told twice: once after the old text is removed and once after the new text is inserted. A listener that reads the text on the first notice sees an empty or half-changed script. A listener also hears of a "change" when the text is set to what it already was. Listeners should hear of each change exactly once, with the complete new text in place and the text before and after the change, and not at all when nothing changed.

The buffer keeps an activity item's script in a PlainDocument and listens to that document itself. Both insertUpdate and removeUpdate fire a "text" property change with null as old and new value. That suits typing, where a keystroke without a selection is one document event and the text after it is whole. It does not suit the buffer's own changes that take two steps.

setText first calls document.remove over the whole length and then document.insertString at offset 0. Each step makes the document fire its own event, so the listeners are told twice. On the first notice the document is empty. Item code hands the buffer a handler or the activity view as a listener. Such a listener probably reads getText() to copy the script back into its model or to mark the activity modified. On that first notice it reads "". replaceString has the same shape: remove at the position's offset, then insert. Between the two steps a listener sees the script with the match cut out and nothing in its place.

Because both values are null, PropertyChangeSupport always fires. So setText with the text the buffer already holds still produces two events. A listener that marks the activity as edited cannot tell this from a real edit.

Take a buffer holding "abc" and call setText("xyz"). Today the listeners get ("text", null, null) while the document holds "". They get it again once it holds "xyz". With setText("abc") on the same buffer they also get two such events, though nothing changed. What I want: one event ("text", "abc", "xyz") in the first case and no event in the second.

I have two ways to get one event per change. I could leave the two-step code alone and make the listeners ignore intermediate states, but they cannot know which state is intermediate. I could also switch to document.replace. On a plain AbstractDocument without a filter, that still removes and then inserts and fires both document events, so nothing is gained. The buffer knows when it is in the middle of its own change, so it should be the one to hold back. I add a counter, changing. setText and replaceString raise it around their document calls and lower it in a finally block. insertUpdate and removeUpdate fire only while it is zero. After its finally block each of the two methods reports the change once. A counter rather than a boolean keeps this right if a listener or future code nests one change inside another.

Reporting goes through one protected method, textChanged. It remembers the text last told to the listeners in a field, toldText, which starts as "" to match the empty document at construction. The method swaps in the current text and fires with the old and the new. PropertyChangeSupport does not fire when both values are non-null and equal. So a setText or replaceString that leaves the text as it was now reaches nobody. So does one that fails with a BadLocationException before touching the document. toldText is updated before firing. If a listener calls setText during the event, the nested change is then measured from the text the outer event already announced, not from something older.

Typing goes through the same method. A keystroke in the text area with no selection gives one insertUpdate with changing at zero and one event with the text before and after. The only difference for typing is that the values are now filled in. That is the one change a caller would notice beyond the dropped duplicates: the "text" events carry the old and new script rather than nulls. Listeners probably ignore the values today. Any that read getText() still get the same complete text, now at a moment when it is whole. changedUpdate stays empty, since attribute changes on a plain document do not alter the script.

Some edge cases. A null text in setText leaves the document empty, because insertString ignores null. textChanged then compares "" with the previous text as usual. A replaceString whose length runs past the end fails in document.remove. Nothing changes and no event goes out. The finally block guarantees that changing drops back to zero even then, so later typing is still reported. The class comment says every change is told to the listeners. I mend it to say each change is told once, with the text before and after it. setText and replaceString get short comments saying the same.

A test should pin down these cases. setText("xyz") on "abc" yields exactly one event with old "abc" and new "xyz", and getText() inside the listener returns "xyz". setText("abc") on "abc" yields no event. replaceString over a match yields one event whose new value already holds the replacement. A single insertString on getDocument(), standing in for typing, still yields one event. A failing replaceString yields no event and leaves later document edits reported.

@@ -16,7 +16,8 @@
 
 /**
  * The script text of an activity item, kept in a document that the script text area shows, so
- * typing edits the script. Every change is told to the property change listeners.
+ * typing edits the script. Every change is told once to the property change listeners, as a "text"
+ * property change with the text before and after it.
  */
 public class TextBuffer implements TextContained, DocumentListener
 {
@@ -25,6 +26,10 @@
 	protected Caret caret;
 	protected int[] highlight;
 	protected PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	/** The text as last told to the listeners. */
+	protected String toldText = "";
+	/** Above zero while the buffer makes a change of several steps itself. */
+	protected int changing;
 
 	public TextBuffer(ActivityItem owner)
 	{
@@ -46,13 +51,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole text. The listeners are told once, after the new text is in place, and
+	 * not at all if the text stays the same.
+	 */
 	public void setText(String text)
 	{
+		changing++;
 		try {
 			document.remove(0, document.getLength());
 			document.insertString(0, text, null);
 		} catch (BadLocationException e) {
+		} finally {
+			changing--;
 		}
+		textChanged();
 	}
 
 	/**
@@ -86,14 +99,22 @@
 		}
 	}
 
+	/**
+	 * Replaces length characters from start with newString. The listeners are told once, after
+	 * the replacement is in place.
+	 */
 	public void replaceString(String newString, Position start, int length)
 	{
 		int offset = start.getOffset();
+		changing++;
 		try {
 			document.remove(offset, length);
 			document.insertString(offset, newString, null);
 		} catch (BadLocationException e) {
+		} finally {
+			changing--;
 		}
+		textChanged();
 	}
 
 	/**
@@ -114,12 +135,26 @@
 
 	public void insertUpdate(DocumentEvent event)
 	{
-		changes.firePropertyChange("text", null, null);
+		if (changing == 0) {
+			textChanged();
+		}
 	}
 
 	public void removeUpdate(DocumentEvent event)
 	{
-		changes.firePropertyChange("text", null, null);
+		if (changing == 0) {
+			textChanged();
+		}
+	}
+
+	/**
+	 * Tells the listeners of the text as it stands, unless it is the text they were told last.
+	 */
+	protected void textChanged()
+	{
+		String oldText = toldText;
+		toldText = getText();
+		changes.firePropertyChange("text", oldText, toldText);
 	}
 
 	public void changedUpdate(DocumentEvent event)
